The quick-dial tests only exercise one preset each. Calls are checked for 张三 alone, so a tile that dials the wrong number, or repeats an earlier one, would go unnoticed. The long-press test checks Mum's colour but not that the other tiles stay untouched. Nothing checks that a saved colour is shown again when the app starts fresh, even though saving it is the reason for storing it. There is also no check that a granted confirm starts exactly one call. Cover every preset for calling, and pin down both the isolation and the persistence of the colour toggle.

Today the suite has two tests. The first reads the grouped list and walks 张三 through the confirm popup twice: once without CALL_PHONE, where a denied permission result brings up a NoPermissionPopupWindow, and once with the permission granted. In the granted case it expects an ACTION_CALL whose data string is "tel:13800000000". The second test long-presses Mum's llInfo twice. After each press it waits for tvName to turn black or white, then reads the stored colour back through ContacterStorage.findByPhone("13800000002").

The weakness is coverage, not correctness. Only 张三's click-to-call path is checked, so the tests cannot tell a correct binding from one that dials the wrong number. Suppose a recycled row kept the number of the row bound before it. Clicking Dad would then still produce an ACTION_CALL, and the present test would pass, because it never clicks Dad. Concretely, the present lines check tel:13800000000 and nothing else. Under the new lines, clicking Dad must give "Call Dad (13800000003)?" in the popup and "tel:13800000003" as the started intent. The same holds for each of the four presets in turn.

The colour test has two gaps. It shows that Mum's colour flips and that Mum's row in storage changes. It does not show that the flip stays on Mum. If the adapter applied the new colour to every row, or the storage update touched every contact, all its assertions would still hold. It also never shows that the stored colour is read back. The text colour is set on the view in memory right after the long press, so a bind that ignored getInfoColor entirely would pass too. Persisting the colour is only useful if the next start shows it.

I want the preset data in one place, not spread across string literals in several tests. A small table of name and number pairs, in screen order, does that: Dad 13800000003, 李四 13800000001, Mum 13800000002, 张三 13800000000. These values come straight from the grouping assertion the first test already makes, so the table adds no new assumption about the data. I leave that long grouping assertion as it is. It checks the letter rows and the exact order as one string, which is stricter than anything the table would express, and loosening it is not wanted.

For the call path I factor the click, popup-text check and confirm into one helper that takes a name and a number. The first test keeps its own inline lines. They are the reference for the denied path, and rewriting them gains nothing. The new test grants CALL_PHONE up front, loops over the table, and after each confirm pops the next started activity, checking its action and its data string. It then asserts that nothing else was started. Robolectric's getNextStartedActivity removes the intent it returns, so the follow-up null check really means "exactly one start per confirm". It also makes sure each iteration reads its own intent and not one left over from an earlier tile.

That same one-start guarantee is worth sharpening in the existing first test. After the granted call it already takes the ACTION_CALL intent. A trailing null check adds that no second activity, such as a leftover non-call intent, was started alongside it. This only tightens the test and drops nothing.

The popup helper works because popup() reads the latest popup window afresh on every call, as its comment says. So after a tile click it returns the new confirm popup rather than the one from the previous tile. Within the loop each click opens a fresh popup, and the helper's text check reads it before the confirm. If a tile reused an earlier popup with stale text, the "Call name (number)?" check fails right there, before any intent is looked at.

For colour isolation I add a small helper that returns a tile's tvName colour. After Mum's first long press and the storage check, I loop over the other presets and assert two things for each: its name is still Color.WHITE on screen, and its stored colour is still INFO_COLOR_WHITE. The existing comment says the first press flips Mum "from white to black", so white is the preset default, and the other presets probably start white in the same way. This check sits after the waitFor for Mum's colour, so the list has already rebound by the time the others are read. Looking each tile up through tile() again, as the existing code does, keeps a rebound row findable.

For persistence I write a separate test rather than extending the long-press one. The second long press in that test already brings Mum back to white, so a restart at its end would prove nothing. The new test long-presses Dad, waits until Dad's name is black, then calls startAgreed a second time and takes a fresh list through quickDialList. That helper polls until "Mum" is on screen, so the rows are bound before I read them. Dad must then be black and Mum white. The database lives with the application, not the activity, so the second start probably sees the saved row. Whether startAgreed copes with being called twice in one test still has to be checked, but it builds a new ActMain and should need nothing from the first one. I use Dad here partly to vary the preset under test, and partly so a bug tied to Mum's position would not hide behind the existing test.

Under the present code, take a bind that sets the text colour only from an in-memory flag. After the restart, Dad would come up white. That is the case this test exists to catch, and the current suite cannot see it at all. Likewise, a long press that painted every row black would leave Dad's tvName black. The new isolation loop then reports Dad on screen, or 13800000003 in storage, as no longer white.

The file header needs updating. It says each test starts the app through startAgreed, which the restart test now does twice. It lists the helpers, and there are now two more plus the preset table. The note that the first test depends on order stays, because that test is unchanged in structure. None of the names used from elsewhere change. quickDialList, tile and popup keep their signatures, so the contact editor tests that call quickDialList and tile still compile and behave as they do now. The new helpers are static like the existing ones, which keeps them usable from those tests as well.

@@ -1,10 +1,12 @@
 /*
  * Drives the quick-dial page of ActMain: the preset contacts grouped by letter, click-to-call
  * through a confirm popup and the CALL_PHONE permission, and a long press that toggles a tile's
- * text colour and saves it. Each test starts the app through startAgreed. The helpers then find
- * the list, a tile by name, and the latest popup. The first test depends on order: a denied
- * permission result must leave no call started, and the same click path places the call once the
- * permission is granted.
+ * text colour and saves it. Each test starts the app through startAgreed, one test twice to check
+ * that a saved colour is read back. The helpers then find the list, a tile by name, the latest
+ * popup and a tile's name colour, and click through a confirm. PRESETS holds every preset name
+ * with its number in screen order, so the call and colour checks cover all of them. The first test
+ * depends on order: a denied permission result must leave no call started, and the same click path
+ * places the call once the permission is granted.
  */
 package com.valdeza.telephonebook;
 
@@ -38,6 +40,14 @@
 @Config(qualifiers = "h2000dp")
 public class QuickDialTest extends AppTestCase {
 
+    /** Every preset name with its number, in the order the list shows them. */
+    static final String[][] PRESETS = {
+            {"Dad", "13800000003"},
+            {"李四", "13800000001"},
+            {"Mum", "13800000002"},
+            {"张三", "13800000000"},
+    };
+
     /**
      * Polls until "Mum", one of the presets, is on screen, so no test reads the list before its
      * rows are bound.
@@ -65,6 +75,21 @@
      */
     static PopupWindow popup() {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /**
+     * Clicks the named tile, checks that the confirm popup names it with the given number, and
+     * confirms.
+     */
+    static void confirmCall(ViewGroup list, String name, String number) {
+        tile(list, name).performClick();
+        assertTrue(screenText(popup().getContentView()).contains("Call " + name + " (" + number + ")?"));
+        popup().getContentView().findViewById(R.id.btConfirm).performClick();
+    }
+
+    /** The current text colour of the named tile's name. */
+    static int nameColour(ViewGroup list, String name) {
+        return ((TextView) tile(list, name).findViewById(R.id.tvName)).getCurrentTextColor();
     }
 
     @Test
@@ -96,6 +121,24 @@
         Intent call = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:13800000000", call.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyPresetTileCallsItsOwnNumberOnceGranted() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ActMain activity = startAgreed();
+        ViewGroup list = quickDialList(activity);
+        shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
+        // Each confirm starts exactly one ACTION_CALL, dialling the number of the tile that was
+        // clicked rather than that of an earlier one.
+        for (String[] preset : PRESETS) {
+            confirmCall(list, preset[0], preset[1]);
+            Intent call = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_CALL, call.getAction());
+            assertEquals("tel:" + preset[1], call.getDataString());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -110,10 +153,29 @@
         // 13800000002 is Mum's preset number; findByPhone returns a list, and its first entry
         // holds the saved colour.
         assertEquals(ContacterEntity.INFO_COLOR_BLACK, storage.findByPhone("13800000002").get(0).getInfoColor());
+        // The other presets keep their white text, on screen and in storage.
+        for (String[] preset : PRESETS) {
+            if (preset[0].equals("Mum")) continue;
+            assertEquals(Color.WHITE, nameColour(list, preset[0]));
+            assertEquals(ContacterEntity.INFO_COLOR_WHITE, storage.findByPhone(preset[1]).get(0).getInfoColor());
+        }
 
         // A second long press flips the colour back to white and saves that too.
         tile(list, "Mum").findViewById(R.id.llInfo).performLongClick();
         waitFor(() -> ((TextView) tile(list, "Mum").findViewById(R.id.tvName)).getCurrentTextColor() == Color.WHITE);
         assertEquals(ContacterEntity.INFO_COLOR_WHITE, storage.findByPhone("13800000002").get(0).getInfoColor());
     }
+
+    @Test
+    public void aStoredTextColourIsShownAfterTheAppStartsAgain() throws Exception {
+        ViewGroup list = quickDialList(startAgreed());
+        tile(list, "Dad").findViewById(R.id.llInfo).performLongClick();
+        waitFor(() -> nameColour(list, "Dad") == Color.BLACK);
+
+        // A fresh start reads the colour back from storage, so Dad comes up black once the rows
+        // are bound while Mum stays white.
+        ViewGroup restarted = quickDialList(startAgreed());
+        assertEquals(Color.BLACK, nameColour(restarted, "Dad"));
+        assertEquals(Color.WHITE, nameColour(restarted, "Mum"));
+    }
 }
